The fragment builds its message text view in code, but there is no way to say what that view should show. Before the view exists, getMessageView() returns null. Any text set on the view afterwards is lost whenever the view is rebuilt, for example on a configuration change, because a fresh, empty TextView replaces it.

Callers need a way to give the fragment its message up front, when creating it, or to change it later. The text should appear whenever the view is built and should survive view recreation and fragment recreation. Today every caller has to re-apply the text by hand after each rebuild.

Right now onCreateView creates seven views with requireContext() and stores each in a field. messageView is one of them, a plain new TextView that nobody configures. The getter getMessageView() is the only getter that returns it directly, and it returns null until onCreateView has run. The field comment says each later run of onCreateView replaces the fields with new instances. So text a caller sets through getMessageView().setText(...) lives only as long as that particular TextView. When the view hierarchy is destroyed and rebuilt, the new TextView starts empty. The fragment itself keeps no record of what it was meant to show.

The root cause is that the message is treated purely as a property of a view, and no piece of fragment state backs it. The fix is to give the fragment that state: a CharSequence field holding the message. onCreateView then applies it to whichever TextView it has just built.

The state has two sources. The first is creation time, so a caller can write something like newInstance("Hello") and hand the fragment to a transaction without waiting for a view. The standard Fragment mechanism for that is the arguments Bundle. The framework keeps it across fragment recreation, and the platform needs the no-argument constructor to stay usable, so I add no constructor parameters. I add a static factory newInstance(CharSequence) that puts the text under a private key and calls setArguments.

The second source is a change at runtime. setMessage(CharSequence) stores the text and, if messageView already exists, sets it on the view at once. I also want a runtime change to survive recreation. When the fragment has arguments, setMessage writes the new value into that same Bundle. Mutating the existing Bundle is allowed even after the added fragment's state has been saved, while calling setArguments again at that point would not be. When the fragment has no arguments at all, because it was built with the plain constructor, I override onSaveInstanceState to put the current message into outState under a separate key. onCreate then prefers the saved value if the key is present.

Order matters in onCreate. Arguments are read first, and only when they actually contain the key. Saved state is read second, so it wins. The containsKey check matters for the case where a caller calls setMessage("x") on a plain new ContentFragment() before attaching it. There are no arguments, so onCreate must leave the field alone rather than overwrite it with null. If someone else set arguments without the key, onCreate likewise keeps whatever setMessage stored. If the caller used newInstance("a") and then setMessage("b") before the fragment was attached, setMessage has already rewritten the argument, so onCreate reads "b" and not the stale "a".

I considered a second option: have callers keep using getMessageView() and re-apply the text in onViewCreated. That pushes the same bookkeeping onto every caller, which is exactly the awkwardness at issue. Another option is to rely on the TextView's own saved state. A TextView only saves its text when freezesText is set and it has an id, and these views are built in code without ids. So that route would need more than the one purpose here.

In onCreateView the text is applied right after the views are constructed, and only when the message is non-null. A fragment that never receives a message therefore builds exactly the same hierarchy as today, with a default, empty TextView. setMessage(null) on a live view calls setText(null), which TextView treats as empty text. So clearing the message clears the display, and after a rebuild the null field leaves the new TextView at its default empty state. The two paths end up looking the same.

There are a few edge cases. After onDestroyView the field still points at the old TextView, because nothing clears it. setMessage would then call setText on a detached view. That is harmless, and the next onCreateView picks up the stored message anyway. setMessageView remains a pure reference swap, as the comment on the setters says. If a caller swaps in a TextView that is not in the hierarchy, setMessage will write to that one. That follows the existing contract rather than contradicting it. I give setMessage its own doc comment so it is not read as one of the reference-only setters.

Two comments need updating. The header comment currently claims the lifecycle overrides only delegate to the superclass. That stops being true for onCreate and the new onSaveInstanceState, so I reword it to say where the message comes from and where it is saved. The comment above the fields talks about view fields being null until onCreateView. The new message field is not a view, so I give it a short comment of its own saying it survives view rebuilds.

A concrete example shows the difference. Today, a caller adds the fragment, sets "Hello" on getMessageView(), and rotates the device. onCreateView runs again and the new TextView reads "". With the change, newInstance("Hello") puts "Hello" into the arguments. onCreate copies it into the field, and onCreateView shows "Hello" both before and after the rotation. A second example: a plain new ContentFragment(), then setMessage("Saved"), then process recreation. onSaveInstanceState writes "Saved" under the state key. On recreation there are no arguments, the saved state is present, the field becomes "Saved", and the rebuilt TextView shows it.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, the no-argument constructor still works, and a fragment without a message behaves exactly as it does now. The keys live only inside this class's Bundles, so there is no stored format elsewhere to keep compatible. No new imports are needed, since Bundle is already imported.

A test should pin several things down. newInstance("Hello") followed by view creation shows "Hello". setMessage after the view exists updates the displayed text immediately. setMessage before attaching a fragment built by newInstance replaces the initial argument value. A fragment recreated through a FragmentScenario, for both the arguments path and the plain-constructor path, still shows the message. A fragment that never receives a message still shows empty text.

@@ -2,8 +2,9 @@
  * Builds the fragment's whole view hierarchy in code rather than from a layout resource, and keeps
  * references to its parts so callers can reach them. onCreateView creates seven views and nests
  * the message, icon and input views in a LinearLayout. It then stacks that layout with two empty
- * layouts inside a FrameLayout, which becomes the fragment's view. The lifecycle overrides only
- * delegate to the superclass.
+ * layouts inside a FrameLayout, which becomes the fragment's view. The message text, if any, is
+ * taken from the arguments or the saved state in onCreate, shown by onCreateView and saved again in
+ * onSaveInstanceState; the other lifecycle overrides only delegate to the superclass.
  */
 package com.smart.oem.client.bean;
 
@@ -23,6 +24,9 @@
 
 public class ContentFragment extends Fragment {
 
+	private static final String ARG_MESSAGE = "message";
+	private static final String STATE_MESSAGE = "content_fragment_message";
+
 	/**
 	 * All view fields are null until onCreateView runs, and each later run replaces them with new
 	 * instances.
@@ -35,6 +39,12 @@
 	private ImageView iconView;
 	private TextView messageView;
 
+	/**
+	 * The text shown in messageView. Unlike the view fields it survives view rebuilds and fragment
+	 * recreation.
+	 */
+	private CharSequence message;
+
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
 	}
@@ -66,6 +76,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
+			message = arguments.getCharSequence(ARG_MESSAGE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		}
 
 	}
 
@@ -80,6 +97,10 @@
 		messageView = new TextView(requireContext());
 		iconView = new ImageView(requireContext());
 		inputText = new EditText(requireContext());
+		// The new TextView starts empty, so show the message kept by the fragment itself.
+		if (message != null) {
+			messageView.setText(message);
+		}
 		// LinearLayout defaults to horizontal orientation, so the message, icon and input sit side
 		// by side in this order.
 		contentLayout.addView(messageView);
@@ -116,6 +137,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -161,4 +188,38 @@
 	public void setMessageView(TextView messageView) {
 		this.messageView = messageView;
 	}
+
+	/**
+	 * Returns the text the fragment shows in its message view, or null if none has been given.
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	/**
+	 * Unlike the view setters, this changes what is displayed: the text is shown at once if the
+	 * message view exists, and is applied again whenever the view is rebuilt or the fragment is
+	 * recreated.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putCharSequence(ARG_MESSAGE, message);
+		}
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Creates a fragment that shows the given message once its view is built.
+	 */
+	public static ContentFragment newInstance(CharSequence message) {
+		ContentFragment fragment = new ContentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_MESSAGE, message);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
